A condition regex pair can record "no regex for this side" in two ways: as null or as an empty string. Today equals and isEqualTo treat these as different, so two pairs that say the same thing are reported as unequal. A missing regex that has been saved and read back probably returns as empty text, so an unchanged definition can look modified. Both comparisons should treat null and empty as the same absence of a regex, on either side. Real regexes, including whitespace-only ones, must still match exactly, and the getters must return what was stored.

The class holds two strings, and the comment on the fields says that null means no regex was given for that side. It says nothing about the empty string, although an empty string is just as natural a way of holding nothing. The comparisons follow that comment literally: a null side matches only another null side, and an empty side matches only another empty side. One meaning therefore has two representations, and they never compare as equal.

In equals, the first test returns false as soon as this object's regexForPacbaseCode is null and the other one is not. An empty string is not null, so it lands there. In the opposite direction, the test that calls String.equals receives null as its argument and fails too. The same two tests are repeated for regexForRPPCode. The result is at least symmetric, but it is consistently the wrong answer for a pair whose only difference is how the absence is recorded.

isEqualTo has the same fault in another shape. It first rejects any side where exactly one of the two values is null, then compares the texts. Its Javadoc says it exists to handle cases when one regex is null, yet an empty value opposite a null is precisely a case it turns down. Fixing only one method would also break the agreement between them, which the comment inside isEqualTo promises for any non-null argument.

Both forms can plausibly meet in practice. The deserializer builds each pair from the toString() of two collected texts, so a side with no content most likely comes back as an empty string, never as null. The dialog passes edited cell values to the setters, and a cleared cell probably hands over an empty string too. A pair created in memory with null and the same pair after a save and a reload would then compare as different, although nobody has changed a regex.

Take a pair of null and "x" compared with a pair of "" and "x". Under the present lines, equals stops at its first test, because null faces a non-null value, and returns false; swapping the two objects also gives false, since "".equals(null) is false. Under the new lines, the first side is absent in both objects, so it matches, then "x" equals "x", and the result is true in both directions. isEqualTo gives the same answers.

As a counterexample, take null and "x" against a single space and "x". That is false today and must stay false. A space is a regex that matches a space, so trimming before the check would merge two different conditions. I therefore count a value as absent only when it is null or has length zero. Everything else goes through a plain String.equals, which keeps case, spaces and line breaks significant.

The obvious alternative is to normalise on the way in, turning null into an empty string or the reverse in the constructor and the setters. That would make the comparisons trivial, but it would change what the getters return. The serializer passes the getter values straight to its XML writer and the dialog returns them as cell text, so swapping one form for the other could alter output or introduce a null where none was. Keeping the stored value as given and settling the question only in the comparisons is the smaller promise to change.

I put the rule in one private helper that compares two values of the same side, with a second small one that decides whether a value counts as absent. equals and isEqualTo then each become a conjunction of two calls, one per side. At present the rule is spelled out four times across the two methods, in two different styles, and stating it once is what keeps the methods from drifting apart. The relation also stays a proper equivalence: all absent values form one group, and every other text stands alone.

hashCode needs attention, because objects that are now equal must have equal hashes. It hashes the concatenated strings, and its comment already notes that (null,"x") and ("","x") collide. What was an accidental collision becomes a requirement, so no code has to change there. The comment does have to say so, otherwise someone improving the spread of the hash could separate the two forms and break the contract. The collision of ("ab","c") with ("a","bc") remains harmless, because those pairs are still unequal, and I leave it alone.

One tempting shortcut is to let isEqualTo simply call equals. I do not take it, because isEqualTo reads the fields of its argument directly and so throws on a null argument, while equals answers false. The new form still reads other.regexForPacbaseCode before anything else can return, so a null argument fails as it does now. The comment stating that the argument must not be null remains true, and so does the statement that both methods agree for non-null arguments.

There is a visible consequence for collections: a hash set or a list lookup that relies on equals now treats the null and the empty form as one element. That is the intended outcome, but it also means that two equal pairs may return different values from their getters. I state this in the getter comments, so that a caller testing for an absent regex knows to expect both forms. Whether any code that applies the regexes gives null and empty different meanings still has to be checked; the stored values it receives do not change.

A test should compare a null side with an empty side, for each of the two fields separately and for both at once, in both directions and through both methods, and assert equal hash codes each time. It should pin down that an absent side does not match "x" or a single space, that two different real regexes remain unequal, and that the same text placed on opposite sides does not match. Finally it should confirm that the getters return null when null was given and an empty string when that was given, and that isEqualTo still throws on a null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of regular-expression strings as a value object, one for Pacbase code and one for
- * RPP code. Either string may be null, and both equals and isEqualTo treat two nulls as a match.
+ * RPP code. Either string may be null or empty; both forms mean that no regex was given, and both
+ * equals and isEqualTo treat two sides without a regex as a match.
  * The setters change fields that equals and hashCode read, so an instance changed while held in a
  * hash-based collection is no longer found under its old hash.
  */
@@ -16,8 +17,9 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 
     /**
-     * Null means no regex was given for this side; hashCode skips it, and the comparisons match it
-     * only against another null.
+     * Null or an empty string means no regex was given for this side. The value is kept as it was
+     * given, but the two forms add nothing to the hash and the comparisons match them with each
+     * other. Blanks are a regex like any other text.
      */
     private String regexForPacbaseCode;
     private String regexForRPPCode;
@@ -31,7 +33,8 @@
 
     /**
      * Gets regexForPacbaseCode
-     * @return The value of regexForPacbaseCode
+     * @return The value of regexForPacbaseCode as it was given; null or empty when there is no
+     * regex, and equal objects may differ in which of the two they return
      */
     public String getRegexForPacbaseCode() {
         return regexForPacbaseCode;
@@ -46,7 +49,8 @@
 
     /**
      * Gets regexForRPPCode
-     * @return The value of regexForRPPCode
+     * @return The value of regexForRPPCode as it was given; null or empty when there is no
+     * regex, and equal objects may differ in which of the two they return
      */
     public String getRegexForRPPCode() {
         return regexForRPPCode;
@@ -66,24 +70,15 @@
         if (!(obj instanceof ValidationTypeConditionRegex))
             return false;
         ValidationTypeConditionRegex other = (ValidationTypeConditionRegex) obj;
-        if (regexForPacbaseCode == null && other.regexForPacbaseCode != null)
-            return false;
-        // A non-null value against a null one also fails here, because String.equals(null) returns
-        // false.
-        if (regexForPacbaseCode != null && !regexForPacbaseCode.equals(other.regexForPacbaseCode))
-            return false;
-
-        if (regexForRPPCode == null && other.regexForRPPCode != null)
-            return false;
-        if (regexForRPPCode != null && !regexForRPPCode.equals(other.regexForRPPCode))
-            return false;
-        return true;
+        return isSameRegex(regexForPacbaseCode, other.regexForPacbaseCode)
+            && isSameRegex(regexForRPPCode, other.regexForRPPCode);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the concatenated strings, so equal objects always build the same text; ("ab","c")
-        // and ("a","bc") collide, as do (null,"x") and ("","x").
+        // Hashes the concatenated strings, so equal objects always build the same text. (null,"x")
+        // and ("","x") are equal and must keep the same hash; ("ab","c") and ("a","bc") are not
+        // equal and merely collide.
         StringBuilder s = new StringBuilder();
         if (regexForPacbaseCode != null)
             s.append(regexForPacbaseCode);
@@ -93,20 +88,33 @@
     }
 
     /**
-     * to handle cases when one regex is null
+     * to handle cases when one regex is null or empty: such a side matches only another side
+     * without a regex, whichever of the two forms each one holds
      */
     public boolean isEqualTo(ValidationTypeConditionRegex other) {
         // Reads other's fields directly, so the argument must not be null; for any non-null
         // argument the result matches equals.
-        if (regexForPacbaseCode == null && other.regexForPacbaseCode != null || regexForPacbaseCode != null && other.regexForPacbaseCode == null)
-            return false;
-        if (regexForRPPCode == null && other.regexForRPPCode != null || regexForRPPCode != null && other.regexForRPPCode == null)
-            return false;
-        if (regexForPacbaseCode != null && !regexForPacbaseCode.equals(other.regexForPacbaseCode))
-            return false;
-        if (regexForRPPCode != null && !regexForRPPCode.equals(other.regexForRPPCode))
-            return false;
-        return true;
+        return isSameRegex(regexForPacbaseCode, other.regexForPacbaseCode)
+            && isSameRegex(regexForRPPCode, other.regexForRPPCode);
+    }
+
+    /**
+     * Compares the regexes that two objects hold for the same side
+     * @return true if neither is given, or if both are given with exactly the same text
+     */
+    private static boolean isSameRegex(String regex, String otherRegex) {
+        if (isNotGiven(regex))
+            return isNotGiven(otherRegex);
+        // A given regex against a null one fails here, because String.equals(null) returns false.
+        return regex.equals(otherRegex);
+    }
+
+    /**
+     * Tells whether a value stands for the absence of a regex. The text is not trimmed, because
+     * blanks are significant in a regex.
+     */
+    private static boolean isNotGiven(String regex) {
+        return regex == null || regex.length() == 0;
     }
 
 }
